The web view load command can report one page to the load callback twice, or not at all. When a page fails to load, the callback first gets nulls, but the web view then finishes the failed address with its own error page. That page's body is handed on as if the load had succeeded. A certificate error on the page is never reported, so scripts waiting on the callback hang. HTML from a previous page can also arrive after a new navigation has started. Each page should reach the callback exactly once: as loaded or as failed.

Today the command registers a JavaScript bridge under the name HTMLOUT and installs a WebViewClient. In onPageFinished, any address that is not a javascript: one is stored in htmlOut.finishedUrl. A script is then injected that calls window.HTMLOUT.processHTML with the body HTML and that address. processHTML moves to the UI thread and checks that the address matches finishedUrl. It clears the field and calls onLoadCallback with the address and the HTML. onReceivedError logs the failure and calls Yapl.callJSFunction(onLoadCallback, null, null, true). onReceivedSslError only defers to super.

The first problem is in the order of events after a failure. For a main-frame error, the web view calls onReceivedError for the failing address and then shows its own error page. It still calls onPageFinished for that same address. The present onPageFinished has no way to know the page failed. It stores the address in finishedUrl and injects the script, and processHTML then delivers the error page's body as a successful load.

Take the bare path "missing.html" when no such file exists in the files directory. The command turns it into a file:// URL under getFilesDir(). The web view fails to open it. Today the callback runs first with null and null from onReceivedError. It then runs a second time with the file:// address and whatever HTML the error page has. A script that treats the second call as success proceeds with garbage. After the change, only the null call happens for that page.

The second problem is certificate errors. The default onReceivedSslError cancels the load, and the web view does not follow it with onReceivedError for the page. So the one path that reports a failure is never taken. The callback stays silent unless onPageFinished happens to fire for the cancelled page. In that case the same false success appears. I am not changing how the certificate error itself is handled: super still runs first and still cancels. The only difference is that the failure gets reported.

The third, smaller problem is stale HTML. finishedUrl is only cleared inside processHTML. Suppose a page finishes, the injected script is queued, and the user follows a link before processHTML runs. The old page's HTML can still match finishedUrl and be delivered after the new page has started. This is not common, but it is the same question of which page the state belongs to.

All three come from one gap. The bridge object knows only the address of the last finished page. It knows nothing about which page started most recently or which page failed. My fix is to give the local WebViewJavaScriptInterface a small record of the current page. It gets three fields: startedUrl, finishedUrl and a new failedUrl. Three methods called from the client move the record forward: pageStarted, pageFailed and pageFinished. All of these run on the UI thread. processHTML already reads the fields only inside its runOnUiThread runnable, so no locking is needed. I will say in the class comment which methods run where.

pageStarted sets startedUrl and clears both finishedUrl and failedUrl. Clearing finishedUrl means a processHTML call still in flight for the previous page finds no match and returns. The existing check in the runnable already does that. Clearing failedUrl means a retry of the same failing address gets a fresh start. For that I override onPageStarted, which needs android.graphics.Bitmap for the favicon parameter, so the import is added. javascript: addresses are skipped there, just as onPageFinished already skips them. Otherwise loading the injected script could wipe the record of the page it is about to read.

pageFailed takes over the callback call from onReceivedError without changing its arguments. It is still Yapl.callJSFunction(onLoadCallback, null, null, true). Scripts therefore see exactly the same failure call they see today. It first checks whether the address is already in failedUrl, so a page is reported as failed only once. It then records the address and clears finishedUrl. If the error ever arrives after onPageFinished has already injected the script, the HTML that follows is dropped instead of contradicting the failure. A null address is allowed through the check and simply is not recorded.

pageFinished returns false for an address equal to failedUrl and otherwise stores it in finishedUrl and returns true. onPageFinished injects the script only when it gets true. I leave failedUrl set rather than clearing it there. If the web view calls onPageFinished more than once for the error page, it stays suppressed until the next onPageStarted. Moving the assignment into pageFinished means the old comment about recording the address before injection moves with it. The onPageFinished comment now says that failed pages are skipped too.

Subresources are the edge case for certificate errors. onReceivedSslError can fire for an image or script that the page pulls in, not only for the page itself. Reporting the whole load as failed because one image had a bad certificate would be wrong. So I compare error.getUrl() with startedUrl and report only on a match. A page that was redirected before its certificate failed might not match. It would then go unreported as it is today, which is no worse. The deprecated onReceivedError overload used here is only called for main-frame errors, so it needs no such check. I also log the certificate failure with Yapl.logAlert in the same form as the existing error log, so the two failure paths read alike.

I considered simpler fixes and rejected them. One was a boolean flag set on error and checked in onPageFinished. It would have to be reset somewhere, and onPageStarted is that place anyway. Without the address, an error on one page could also swallow the next page's finish. Another was comparing against the failing address inside processHTML. That still runs the injection into the error page and gains nothing. Keeping everything in the local class that already owns finishedUrl keeps the change inside this command and leaves HTMLOUT and processHTML's signature alone. The page-side script depends on both.

Nothing that callers pass changes. The arguments in slots one to four are read the same way, URL rewriting is untouched, and shouldOverrideUrlLoading still lets the before-load callback cancel navigations. A cancelled navigation still produces no load callback, as now. The success call still passes the address and the body HTML in that order. The failure call is the same call as before, now made once per failing page.

A test should cover four cases. A missing local file should produce exactly one callback, with nulls, and no second one carrying HTML. Reloading that same address after it is fixed should produce a normal callback with the address and HTML, which proves failedUrl resets on onPageStarted. A page served with a bad certificate should now produce one null callback. A page whose only certificate problem is an embedded image should still report its HTML normally. Finally, starting a second load before the first page's HTML comes back should deliver only the second page.

@@ -2,11 +2,15 @@
  * Loads an address into the web view of the element whose id is in slot one, first turning
  * app-relative, absolute and bare paths into file URLs. When a page finishes, an injected script
  * passes its body HTML back through a JavaScript bridge named HTMLOUT. The page address and that
- * HTML then reach the load callback on the UI thread. A load error calls the load callback with
- * nulls, and the before-load callback can cancel a navigation by returning false.
+ * HTML then reach the load callback on the UI thread. A page that fails, through a load error or
+ * a certificate error on the page itself, calls the load callback with nulls once, and the error
+ * page shown for it is not reported as loaded. Each page reaches the load callback once, and HTML
+ * from a page that has been replaced by a new navigation is dropped. The before-load callback can
+ * cancel a navigation by returning false.
  */
 package yapl.android.api.calls.ui;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,16 +55,51 @@
 	        webView.getSettings().setJavaScriptEnabled(true);
 	        webView.getSettings().setAllowFileAccess(true);
 	        
-	        // The bridge object that the page calls. Methods marked @JavascriptInterface run on a
-	        // WebView background thread, so processHTML moves to the UI thread before it reads
-	        // finishedUrl or calls into script.
+	        // The bridge object that the page calls, and the record of where the current page
+	        // stands. Methods marked @JavascriptInterface run on a WebView background thread, so
+	        // processHTML moves to the UI thread before it reads the fields or calls into script.
+	        // The other methods are called from the WebViewClient, which runs on the UI thread.
 	        class WebViewJavaScriptInterface{
 	        	 
 	            private yaplWebViewLoadUrl context;
+	            // The page that last started loading, used to tell its own failures apart from
+	            // those of the images and other resources it pulls in
+	            private String startedUrl;
 	            // The page that last finished loading, until its HTML has been handed on
 	            private String finishedUrl;
+	            // The page whose failure has been reported, so that its error page is not
+	            // reported as loaded as well
+	            private String failedUrl;
 	 
 	            public WebViewJavaScriptInterface(){}
+	            
+	            // A new page starts: HTML still on its way from the page before, and any failure
+	            // recorded for it, no longer belong to the current load.
+	            public void pageStarted(String url) {
+	            	startedUrl = url;
+	            	finishedUrl = null;
+	            	failedUrl = null;
+	            }
+	            
+	            // Reports a failed page to the load callback with nulls where the address and
+	            // HTML would be, once per page. Clearing finishedUrl drops HTML that an earlier
+	            // injection may still hand back for the failed page.
+	            public void pageFailed(String url) {
+	            	if (url != null && url.equals(failedUrl)) return;
+	            	failedUrl = url;
+	            	finishedUrl = null;
+	            	Yapl.callJSFunction(onLoadCallback, null, null, true);
+	            }
+	            
+	            // Returns whether the finished page should have its HTML fetched and handed on.
+	            // The address is recorded before the injection, so processHTML can check that the
+	            // address handed back belongs to this load. A failed page stays skipped until the
+	            // next page starts.
+	            public boolean pageFinished(String url) {
+	            	if (url.equals(failedUrl)) return false;
+	            	finishedUrl = url;
+	            	return true;
+	            }
 	            
 	            @JavascriptInterface
 	            public void processHTML(final String html, final String url){
@@ -114,26 +153,42 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					Yapl.logAlert("Failed to load current url " + failingUrl + " in webview: code=" + errorCode);
-					// Reports the failure to the load callback with nulls where the address and
-					// HTML would be.
-					Yapl.callJSFunction(onLoadCallback, null, null, true);
+					// Reports the failure once and keeps the error page that follows from being
+					// reported as a loaded page.
+					htmlOut.pageFailed(failingUrl);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 				
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler,
 						SslError error) {
+					// The default handling cancels the load, and no onReceivedError follows for
+					// the page, so the failure is reported here. A certificate error on one of
+					// the page's resources does not fail the page and is not reported.
 					super.onReceivedSslError(view, handler, error);
+					String failingUrl = error.getUrl();
+					if (failingUrl != null && failingUrl.equals(htmlOut.startedUrl)) {
+						Yapl.logAlert("Failed to load current url " + failingUrl + " in webview: certificate error=" + error.getPrimaryError());
+						htmlOut.pageFailed(failingUrl);
+					}
+				}
+				
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A new page clears what is still recorded for the one before. javascript:
+					// addresses are not pages and leave the record alone.
+					if (!url.startsWith("javascript")) {
+						htmlOut.pageStarted(url);
+					}
+					super.onPageStarted(view, url, favicon);
 				}
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// javascript: addresses are skipped, so loading the injected script cannot
-					// start another injection.
-					if (!url.startsWith("javascript")) {
-						// Recorded before the injection, so processHTML can check that the address
-						// handed back belongs to this load.
-						htmlOut.finishedUrl = url;
+					// start another injection. A page whose failure was reported is skipped too,
+					// so its error page does not reach the load callback as a loaded page.
+					if (!url.startsWith("javascript") && htmlOut.pageFinished(url)) {
 						// The address passes through jsStringLiteral, so a quote or backslash in
 						// it cannot end the script's string literal early.
 						view.loadUrl("javascript:window.HTMLOUT.processHTML(document.body.innerHTML, "+jsStringLiteral(url)+");");
